The attachment entity reads Android ContentValues in two places: when it is built from a full set of keys and when an existing entity is patched. Each place spells out its own key strings, so the keys for uri, status and localPathUri are each typed three times. A typo in one of them compiles, and in the patching path it can silently skip an update. Each key should be spelled in only one place in the entity, and both paths should rely on that. Accepted keys, resulting values and the entity's public surface must stay exactly as they are.

The entity has two readers of ContentValues. The extension toAttachmentEntity builds a whole entity out of thirteen keys, and updateByValues patches uri, status and localPathUri when their keys are present. Both address the values by bare string literals. The three patchable keys therefore occur three times each: once in the containsKey check, once in the getter right below it, and once more in the construction path.

The weakness is that nothing ties these spellings together. If the check in updateByValues said "localPathURI" while the getter said "localPathUri", the code would still compile, the check would be false for every caller using the proper key, and the patch would simply not happen. The opposite slip, with a correct check and a wrong getter, would read null for a key that is present. For localPathUri, which is nullable, that would quietly wipe the stored path. Neither is the case today, since all the spellings agree, but only care keeps them that way.

I want one named constant per key, held in the companion object, with both readers going through it. The companion is the natural home because toAttachmentEntity already lives there and updateByValues, as a member of the class, can use its private members unqualified. A misspelled constant name is a compile error, which is exactly the protection the literals lack. I keep the constants private: the aim is to stop repetition inside this entity, and exposing them would widen its surface for no present need.

I considered naming only the three keys that repeat. That removes the strict duplication, but it leaves the construction path half in constants and half in literals, and whoever next makes a field patchable would have to notice the difference and lift its key out first. Naming all thirteen costs a few more lines and gives a single list of what the entity understands. I also considered a small helper wrapping the containsKey check and the assignment. With only three fields of differing types and nullability, it would hide a very plain pattern behind a lambda and gain little, so the three if blocks stay.

The getters and the order of reads stay put, and that matters for nulls. uri and status are non-null properties assigned straight from ContentValues getters, so a key that is present with a null value fails on assignment for those two, while localPathUri accepts null. In the construction path, a missing key for a non-null field still yields null and fails as it does now. I do not want to soften any of that here, because it would change results under the cover of a tidy-up.

Take values holding only status = 3. Under the present lines the uri check is false, the status check is true and status becomes 3, and the localPathUri check is false, so the other two fields keep what they had. With the constants, KEY_STATUS is "status", the same branch runs and the outcome is identical. For a full set with mailId = 7, size = 1024 and inline = true, both forms produce an entity with those values and an id of 0, since id is never read from the values.

Room is the one outside party worth a thought. A private const in a companion becomes a static field on the entity class, and Room maps instance fields only, so the attachments table should gain no columns; comparing the generated schema before and after is a cheap confirmation. The property names and the constructor are untouched, so code that builds an AttachmentEntity directly, as the repository and the mail sync converter do, compiles as before.

Tests should use literal key strings rather than the constants, so that a wrong constant value is caught. One should build an entity from all thirteen keys with distinct values and compare every field. Another should patch with each of the three keys alone and check that only the matching field moves, and a last one should pass an unrelated key such as "name" to updateByValues and see nothing change. The header comment can also point to the constants, so a reader knows where the keys live.

@@ -1,7 +1,7 @@
 /*
  * Room entity for an attachment row tied to a mail by mailId, with conversion from Android
  * ContentValues. The companion extension builds a new entity from a full set of keys, and
- * updateByValues later patches an existing entity in place.
+ * updateByValues later patches an existing entity in place. Both use the KEY_ constants below.
  */
 package com.meltarix.portal.android.database.room.entities
 
@@ -33,37 +33,51 @@
      * keys in values are ignored and absent keys leave the field unchanged.
      */
     fun updateByValues(values: ContentValues) {
-        if (values.containsKey("uri")) {
-            uri = values.getAsString("uri")
+        if (values.containsKey(KEY_URI)) {
+            uri = values.getAsString(KEY_URI)
         }
-        if (values.containsKey("status")) {
-            status = values.getAsInteger("status")
+        if (values.containsKey(KEY_STATUS)) {
+            status = values.getAsInteger(KEY_STATUS)
         }
-        if (values.containsKey("localPathUri")) {
-            localPathUri = values.getAsString("localPathUri")
+        if (values.containsKey(KEY_LOCAL_PATH_URI)) {
+            localPathUri = values.getAsString(KEY_LOCAL_PATH_URI)
         }
     }
 
     companion object {
+        private const val KEY_MAIL_ID = "mailId"
+        private const val KEY_CONTENT_TYPE = "contentType"
+        private const val KEY_NAME = "name"
+        private const val KEY_SIZE = "size"
+        private const val KEY_STATUS = "status"
+        private const val KEY_CONTENT_DESCRIPTION = "contentDescription"
+        private const val KEY_LOCAL_PATH_URI = "localPathUri"
+        private const val KEY_TEMPORARY_URI = "temporaryUri"
+        private const val KEY_ANDROID_STORE_DATA = "androidStoreData"
+        private const val KEY_URI = "uri"
+        private const val KEY_ATTACHMENT_ID = "attachmentId"
+        private const val KEY_CONTENT_ID = "contentId"
+        private const val KEY_INLINE = "inline"
+
         /**
          * id stays 0 so that Room generates it on insert. Every non-null field needs its key
          * present, since a missing key would yield null.
          */
         fun ContentValues.toAttachmentEntity(): AttachmentEntity {
             return AttachmentEntity(
-                mailId = getAsLong("mailId"),
-                contentType = getAsString("contentType"),
-                name = getAsString("name"),
-                size = getAsLong("size"),
-                status = getAsInteger("status"),
-                contentDescription = getAsString("contentDescription"),
-                localPathUri = getAsString("localPathUri"),
-                temporaryUri = getAsString("temporaryUri"),
-                androidStoreData = getAsString("androidStoreData"),
-                uri = getAsString("uri"),
-                attachmentId = getAsInteger("attachmentId"),
-                contentId = getAsString("contentId"),
-                inline = getAsBoolean("inline")
+                mailId = getAsLong(KEY_MAIL_ID),
+                contentType = getAsString(KEY_CONTENT_TYPE),
+                name = getAsString(KEY_NAME),
+                size = getAsLong(KEY_SIZE),
+                status = getAsInteger(KEY_STATUS),
+                contentDescription = getAsString(KEY_CONTENT_DESCRIPTION),
+                localPathUri = getAsString(KEY_LOCAL_PATH_URI),
+                temporaryUri = getAsString(KEY_TEMPORARY_URI),
+                androidStoreData = getAsString(KEY_ANDROID_STORE_DATA),
+                uri = getAsString(KEY_URI),
+                attachmentId = getAsInteger(KEY_ATTACHMENT_ID),
+                contentId = getAsString(KEY_CONTENT_ID),
+                inline = getAsBoolean(KEY_INLINE)
             )
         }
     }
